The LZW encoder keeps its string trie in one flat int array, but the arithmetic for finding a block in it is repeated in several forms. Child links are stored relative to their own slot, so they must be converted when written and again when followed. The position of the next free block is tracked separately although the entry count already determines it. All this sits inside one long loop. Please simplify it so that block addressing has a single form and the encoding loop reads plainly. The codes written, and their order, must stay identical for every byte that fits the configured table width.

The trie is an int array cut into blocks of `endValue` ints. A block's first slot holds the code of a string, and slot 1 + b leads to the block of that string extended by byte b. The structure is sound, but the code around it says the same thing in too many ways, and a reader has to prove to himself that they agree.

The block start is the clearest case. It appears as `b * endValue` for the first byte, again as `b * endValue` after a miss, as `endValue * i` when the literals are filled in, as `clearValue * endValue` for the first free block and as `(clearValue + entryCount) * endValue` for the later ones. These are all one rule, entry number times block size, and nothing gives that rule a name.

The second awkwardness is the link format. On a miss the code computes `-code + nextIndex` and stores that in the slot; on a hit it adds the slot position back with `code + hash`. Both halves need a comment to explain them. The subtraction and the addition cancel exactly, so the only value anyone ever uses is the absolute start of the child block. I store that start directly, and a hit becomes a plain assignment to `prefixCode`.

Zero still has to mean that there is no child, so I check that an absolute start can never be 0. Block 0 belongs to literal 0, and new entries start at `clearValue * endValue`, after all the literals. A link only ever points at a new entry, never at a literal, so a real link is always positive. I put that in the header comment, because with absolute values it is the one fact the format depends on.

The third point is `nextIndex`. `initTable` sets it to `clearValue * endValue` together with `entryCount = 0`, and the miss path recomputes it from `entryCount` immediately after counting the new entry. At every moment it is used it equals the block start of `clearValue + entryCount`. A field that can be derived from another field is only a chance for the two to drift apart, so I drop it and work the value out where an entry is added.

With that settled, the miss branch falls into steps that can carry names: add the entry, write the code of the current prefix, make room for the next entry, and restart from the literal b. I move the first and third into private helpers and leave the write and the restart in the loop. The loop then shows the algorithm, while the details of the table and of the code width sit next to `initTable`, where they belong.

The order of those steps matters and I keep it. The entry is linked, coded and counted before `writeCode` is called, and the width is examined only after the write. Widening first would send the current code at the wrong width. The two width checks also stay in sequence, because `increaseCodeSize` can bring the width to the maximum and the second condition must then see the new state. The comparisons remain as they are: strictly greater than `getMaxCode()` to widen, equal to it at `MaxCodeSize` to write a clear code and start over.

Take input AB with 8 table bits, so `endValue` is 257. A sets `prefixCode` to 65 * 257, which is 16705, and B looks at slot 16705 + 66 + 1, which is 16772. Under the present lines that empty slot receives 65792 - 16772, that is 49020, and block 65792 receives code 258. Under the new lines the slot receives 65792 itself and the block receives the same 258. Either way 65 is written for A and B becomes the prefix.

Extending the input to ABAB exercises a hit. The prefix for B is 66 * 257, or 16962, and the next A finds slot 17028 empty, so 66 is written and block 257 * 257, or 66049, gets code 259. The final B looks at slot 16772 again. Today it reads 49020 and adds 16772 to reach 65792; afterwards it reads 65792 and uses it as it is. The prefix is the same block in both cases, and its first slot holds 258.

One class of input deserves a thought. With `endValue` 257 the largest byte, 255, uses slot 256, the last of its block, so no byte can leave its block. With a narrower table, a byte too large for the width would land in a slot of another block, and a code found there would be taken for a link. The two link formats would misread that stray value differently, but the result is already meaningless today. I treat such bytes as invalid input; callers with narrow tables probably pass only values that fit, which still has to be checked.

I considered keeping the relative links and only extracting the multiplication. That would touch less, but it would preserve the least obvious part of the code for no benefit, since the array is never moved or serialised in these lines. I also considered separate arrays for codes and children, which would read even more clearly, but that changes the memory layout and goes further than the problem calls for. The allocation keeps its 4095 blocks, now expressed through the same block-start rule.

`BitWriter` and `LzwEncoder` extend this class, and `LzwEncoder` declares a protected `initTable` of its own. The one here is private and must stay private, so that the reset after a clear code keeps rebuilding this trie instead of dispatching to the subclass. The new helpers are private for the same reason: they add nothing to what subclasses can see or override, and the calls to `writeCode` still reach the subclass as before.

A test should use a small subclass that records each code passed to `writeCode`. For ABAB in one call the record should be the clear code, 65 and 66, with 258 following when the pending string is flushed; splitting the same bytes over two calls should give the same record. A long varied input that passes the clear-and-restart point is the other case worth pinning, comparing the full sequence of codes and the code size at each write with what the present code produces. A run of zero bytes is a useful addition, since it starts from block 0 and would expose any mistake about zero as the empty marker.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes with LZW and passes each code to the subclass through writeCode. hashTable is a
  * trie stored in blocks of endValue ints. A block's first slot holds the code of that string, and
- * slot 1 + b holds the offset from that slot to the block of the string extended by byte b, or 0
- * if that string has no code yet. startEncoding must run before encode. The string still being
+ * slot 1 + b holds the start of the block of the string extended by byte b, or 0 if that string
+ * has no code yet. Block 0 belongs to literal 0, which extends nothing, so no link is ever 0.
+ * startEncoding must run before encode. The string still being
  * matched stays in prefixCode until flushCode writes its code.
  */
 package com.aspose.barcode.internal.raster;
@@ -27,10 +28,6 @@
      * holds i.
      */
     private int[] hashTable;
-    /**
-     * Start of the block the next new entry will use.
-     */
-    private int nextIndex;
     private final ScanSink m_bufferProcessor;
 
     protected ScanSink getBufferProcessor() {
@@ -69,7 +66,7 @@
     /**
      * Encodes buffer[0] up to but not including buffer[offset]. Example with 8 table bits
      * (endValue 257): for input AB, prefixCode becomes 65 * 257. B finds slot 16772 empty, so that
-     * slot gets 65792 - 16772 and block 65792 gets code 258. The code 65 for A is written, and B
+     * slot gets 65792 and block 65792 gets code 258. The code 65 for A is written, and B
      * becomes the new prefix.
      */
     public void encode(byte[] buffer, int offset) {
@@ -86,8 +83,7 @@
             int index = 0;
             if (started == false) {
                 writeCode(getClearCode());
-                int b = buffer[0] & 0xFF;
-                prefixCode = b * endValue;
+                prefixCode = blockStart(buffer[0] & 0xFF);
                 index = 1;
                 started = true;
             }
@@ -96,31 +92,14 @@
             // when the extension is new.
             while (index < offset) {
                 int b = buffer[index] & 0xFF;
-                int code = prefixCode + b + 1;
-                int hash = hashTable[code];
-                // Follows the stored relative offset to the child block.
-                if (hash != 0) {
-                    prefixCode = code + hash;
+                int slot = prefixCode + b + 1;
+                if (hashTable[slot] != 0) {
+                    prefixCode = hashTable[slot];
                 } else {
-                    // Stored relative to the slot so that code + hashIndex lands on nextIndex.
-                    int hashIndex = -code + nextIndex;
-                    hashTable[code] = hashIndex;
-                    hashTable[nextIndex] = getFirstFreeCode() + entryCount++;
-                    nextIndex = (clearValue + entryCount) * endValue;
+                    addBlock(slot);
                     writeCode(hashTable[prefixCode]);
-                    if (entryCount > getMaxCode()) {
-                        increaseCodeSize();
-                    }
-
-                    // Once the 12-bit width holds all maxCode entries, a clear code is written and
-                    // the width and trie start over.
-                    if ((getCodeSize() == LzwTable.MaxCodeSize) && (entryCount == getMaxCode())) {
-                        writeCode(getClearCode());
-                        resetCodeSize();
-                        initTable();
-                    }
-
-                    prefixCode = b * endValue;
+                    makeRoomForNextEntry();
+                    prefixCode = blockStart(b);
                 }
 
                 index++;
@@ -133,12 +112,45 @@
      * after the last literal block.
      */
     private void initTable() {
-        hashTable = new int[4095 * endValue];
+        hashTable = new int[blockStart(4095)];
         for (int i = 0; i < clearValue; i++) {
-            hashTable[endValue * i] = i;
+            hashTable[blockStart(i)] = i;
         }
 
         entryCount = 0;
-        nextIndex = clearValue * endValue;
+    }
+
+    /**
+     * Index of the first slot of the given block; the literals come first, then the new entries.
+     */
+    private int blockStart(int block) {
+        return block * endValue;
+    }
+
+    /**
+     * Gives the next free block the next free code and links it from slot.
+     */
+    private void addBlock(int slot) {
+        int start = blockStart(clearValue + entryCount);
+        hashTable[slot] = start;
+        hashTable[start] = getFirstFreeCode() + entryCount;
+        entryCount++;
+    }
+
+    /**
+     * Widens the codes when the current width is used up, or starts over at the largest width.
+     */
+    private void makeRoomForNextEntry() {
+        if (entryCount > getMaxCode()) {
+            increaseCodeSize();
+        }
+
+        // Once the 12-bit width holds all maxCode entries, a clear code is written and
+        // the width and trie start over.
+        if ((getCodeSize() == LzwTable.MaxCodeSize) && (entryCount == getMaxCode())) {
+            writeCode(getClearCode());
+            resetCodeSize();
+            initTable();
+        }
     }
 }
